The banner entity keeps ad_id, pid and type_id as strings, and every screen that needs type_id as a number converts it on its own with Integer.valueOf. A banner with a missing, empty or padded id then throws a NumberFormatException in the middle of opening a page. Screens also have no way to check beforehand whether an entry carries a usable type id. The entity should offer a safe numeric reading of its ids, with a fallback chosen by the caller, plus a simple check for a usable type id. The stored strings and the parcel layout must not change.

SowingMap is a plain Parcelable holder of eight strings. The field comment says so outright: ad_id, pid and type_id are strings and the class does no numeric parsing. That keeps the parcel code simple. The eight writeString calls and the eight readString calls mirror each other, and nothing can fail while unmarshalling. The cost is that every consumer who needs one of those ids as a number has to parse it, and each one does it its own way.

From what I know of the program, the product list and commodity details screens both call Integer.valueOf(sowingMap.getType_id()) directly. The details screen does it twice, once to store goodsId and once for the request. Integer.valueOf does no trimming and has no fallback. If type_id is "37", they get 37. If it is null, "" or " 37 ", they get a NumberFormatException on the UI path. Nothing in the entity lets them avoid that or check first. The data probably comes from a server response, so I cannot assume it is always well formed.

The weakness sits in the entity, so the entity is where to fix it. I want numeric views of the three id fields next to their string getters: getAd_idAsInt, getPidAsInt and getType_idAsInt. Each takes the fallback the caller wants. I also want hasNumericType_id, because type_id is the one that decides whether a product page can be opened at all. All of them share one private static helper, parseIdOrNull. It returns an Integer, or null when the value cannot be read.

The code itself suggests another route: change the three fields to int, or parse them in the setters or in the Parcel constructor. I am rejecting that. It would change the getters' return types, which other screens compile against. It would also change what writeToParcel and the Parcel constructor exchange, and a parcel written by one layout and read by the other would silently shift every later field. The existing comment on the constructor warns about exactly that. Parsing on demand leaves the storage, the parcel order and the string getters exactly as they are. Existing callers keep compiling and keep getting what they get today.

The helper returns null rather than taking a sentinel, and that choice is deliberate. If I built hasNumericType_id on the int accessor with a default such as -1 or 0, a type_id that really is "-1" or "0" would look missing. With a nullable Integer, the int accessors fall back only when there was truly nothing to read, and the boolean check is simply "parsed is not null". Each accessor takes its default as a parameter because the screens differ: one might want 0, another -1 to mean "do not request".

The edge cases come down to what Integer.parseInt accepts after trimming. A null value gives null. A string that is empty or only whitespace gives null. " 37 " trims to "37" and gives 37, where the current Integer.valueOf call throws. "+5" and "-3" parse as they do today. "3.5", "abc" and anything outside the int range make parseInt throw NumberFormatException, which the helper catches and turns into null. No other exception can come out of it. The string getters still return the raw, untrimmed value, so anything displayed or compared as text is unaffected.

Here are two concrete cases. With type_id set to "37", Integer.valueOf(getType_id()) gives 37 today. After the change getType_idAsInt(0) also gives 37, and hasNumericType_id() is true. With type_id null, the current call throws NumberFormatException. getType_idAsInt(0) returns 0 and hasNumericType_id() returns false, so a screen can decide not to open at all. With pid " 12", getPidAsInt(-1) returns 12.

Two comments become false and need mending. The field comment claims the class does no numeric parsing. It will now say that the ids are still stored as strings, so the parcel format does not change, and that the numeric accessors parse on demand and never throw. The class header lists what the class offers, so it gains a sentence on the numeric views. The writeToParcel comment and the Parcel constructor comment stay true as they are, because neither method changes.

I am not touching the callers here. The screens can move to the new accessors later, one at a time. Until then they behave exactly as before, because Integer.valueOf on the unchanged getType_id still sees the same string. No new import is needed: Integer and NumberFormatException are in java.lang.

A test should pin down the parsing table through the public accessors. "37" gives 37. " 37 " gives 37. "-1" gives -1, and hasNumericType_id is true for it. Null, "", "   ", "abc", "3.5" and "99999999999" all return the supplied default, and hasNumericType_id is false for them. A round trip through a Parcel should show that the string getters return the original untrimmed values, which confirms that the new accessors leave the stored data and its order alone.

@@ -3,7 +3,8 @@
  * and rebuilt from it. Because every value is a string, writeToParcel and the protected Parcel
  * constructor are runs of eight writeString and eight readString calls in the same order. CREATOR
  * rebuilds instances, getCREATOR returns that same object, and the no-argument constructor with
- * the setters builds instances directly.
+ * the setters builds instances directly. The id fields can also be read as ints through accessors
+ * that parse on demand and fall back to a caller-chosen default instead of throwing.
  */
 package com.zensaren.adminxtx.entity;
 
@@ -13,8 +14,9 @@
 public class SowingMap implements Parcelable {
 
     /**
-     * Every field, including ad_id, pid and type_id, is stored as a string, so this class does no
-     * numeric parsing.
+     * Every field, including ad_id, pid and type_id, is stored as a string, so the parcel format
+     * stays a plain run of strings. The numeric accessors parse these values only when asked and
+     * never throw; the string getters always return the raw value untouched.
      */
     private String ad_link;
     private String ad_code;
@@ -55,6 +57,38 @@
 
     public String getType_id() {
         return type_id;
+    }
+
+    /**
+     * Returns ad_id as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getAd_idAsInt(int defaultValue) {
+        Integer parsed = parseIdOrNull(ad_id);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns pid as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPidAsInt(int defaultValue) {
+        Integer parsed = parseIdOrNull(pid);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns type_id as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getType_idAsInt(int defaultValue) {
+        Integer parsed = parseIdOrNull(type_id);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether type_id holds a whole number, so a caller can check before opening a page
+     * that needs it.
+     */
+    public boolean hasNumericType_id() {
+        return parseIdOrNull(type_id) != null;
     }
 
     /**
@@ -129,6 +163,25 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Parses an id held as a string. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and out-of-range values give null.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
